The base activity's startup and fragment switching both repeat themselves: the layout id is requested twice, and the two switching cases spell out nearly the same transaction. State each step once so the paths cannot drift apart. Behaviour stays the same, except that subclasses are asked for their layout once.

In onCreate, getLayoutResource is called once for the zero check and again for setContentView, and a comment has to warn that both calls must agree. That rule exists only because of the way the method is written. In switchFragment, both branches hide from, show to and call commitAllowingStateLoss; the only real difference is whether to is added first. Anyone changing how a switch is committed has to change both branches alike.

I read the layout id into a local value and use it for both the check and the content view, which makes the warning comment unnecessary. A zero id can then return early, leaving the normal startup sequence flat. In switchFragment I keep the existing transaction value, queue the hide once, make only the add conditional, and finish with a single show and commit. Extracting a helper for the shared transaction calls would only move a few lines elsewhere, and the condition on isAdded would still be needed.

With a layout id of 0, the present code calls getLayoutResource once and skips everything; the new code does the same through the return. ShopListActivity supplies R.layout.activity_shop_list: today that is requested twice, afterwards once, followed by setContentView, initView, setListener and initData in the same order. The one difference a subclass could notice is an override that counts calls or returns varying values, which the old comment already ruled out. For a to fragment that is not yet added, the queued operations remain hide, add, show; for one already added, they remain hide, show.

The order of those operations matters, so the add must stay between the hide and the show. A null from still fails on the same non-null assertion before anything is committed. The signatures do not change, so Java callers such as XixutangDetailActivity are unaffected. A test should pin down one layout request per onCreate, no hooks for a zero layout, and both switching cases, with from hidden and to visible after each.

@@ -40,13 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBaseActivity = this
-        // getLayoutResource is called twice here, so it must return the same value both times.
-        if (getLayoutResource() != 0) {
-            setContentView(getLayoutResource())
-            initView()
-            setListener()
-            initData()
+        val layoutResource = getLayoutResource()
+        if (layoutResource == 0) {
+            return
         }
+        setContentView(layoutResource)
+        initView()
+        setListener()
+        initData()
     }
 
     protected fun setStatusBar(isBlack: Boolean) {
@@ -91,11 +92,10 @@
      */
     protected open fun switchFragment(id: Int, from: Fragment?, to: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(from!!)
         if (!to.isAdded) {
-            transaction.hide(from!!).add(id, to).show(to).commitAllowingStateLoss()
-
-        } else {
-            transaction.hide(from!!).show(to).commitAllowingStateLoss()
+            transaction.add(id, to)
         }
+        transaction.show(to).commitAllowingStateLoss()
     }
 }
